The compact form of a thread dump content filter is described twice, once for reading and once for writing. The reader finds each option flag by bit position, using constants named only after their numbers, while the writer uses bare masks 1, 2, 4 and 8. The presence rule for the two optional ints is also spelled out separately at each of its four uses. A slip on one side would silently corrupt filters. Please restructure this so both directions rest on a single definition of each flag and of the optional int layout. The stream must stay exactly as it is.

The option byte has two descriptions that agree only by arithmetic. In deserialize, each flag is obtained by shifting the byte down by ZERO_VALUE, ONE_VALUE, TWO_VALUE or THREE_VALUE and masking with 1. In serialize, the same flags are ORed in as the literals 1, 2, 4 and 8. Nothing in the code ties TWO_VALUE to the literal 4, except a comment explaining that the masks equal 1 shifted by the positions the reader uses. That comment is doing a job the code should do.

The constants do not help a reader either. ZERO_VALUE says that it is zero, not that it stands for new threads. It also has two meanings: in the reader it is a bit position, while in the writer it is both the initial value of the byte and the result for a flag that is off. If somebody changed it to move the new threads flag, the writer would start from a non-zero byte and OR that value in for every false flag. That is a trap, even though today's values are consistent.

The optional ints have the same weakness on a smaller scale. The rule is a presence boolean followed by the int only when the boolean is true. It is written out for the thread id and again for the monitor object id, in both directions, so there are four copies of one convention. They are correct now, but a change to one copy would shift everything read after it, and the compiler would not notice.

The hard constraint is the stream itself. The other end of the connection probably runs its own build of this code, so I treat the bytes as fixed. New threads stays at 1, terminated threads at 2, the third flag at 4 and hide idle monitors at 8. The order of the option byte and the two optional ints stays too. This is purely a restructuring, and no caller should notice anything.

For the flags I want one named mask each, used by both methods. A mask suits both directions better than a position: the writer ORs it in directly, and the reader tests it with a bitwise AND against zero. Keeping positions would force the writer to shift, and it would keep the two-step reasoning that makes the present code hard to check. I write the values as 1 shifted by 0, 1, 2 and 3, so that the bit layout is still visible at the definition.

I consider going further and using an enum of options whose entries each know how to get and set their flag. That would remove the remaining pairing between a mask and its accessor, but four entries with two methods each is a lot of machinery for four booleans. I also decide against deriving bits from the order of any list. The filter choice already depends on enum declaration order through values(), and I do not want a second format detail that changes when somebody sorts some declarations.

For the optional ints, a pair of small private helpers is enough. writeOptionalInt takes a possibly null Integer, writes the presence boolean and then the int if there is one. readOptionalInt reads the boolean and returns either null or the int that follows. Placing them next to each other means the convention can be checked at a glance. They can be static because they need only the stream and the value, not the version or anything else held by the serializer.

One detail matters on the reading side. Today setThreadId and setMonitorObjectId are called only when a value is present. With a helper that returns null, it is tempting to pass the result straight to the setter. I keep the condition instead, now as a null check on the returned Integer. That way an absent value leaves the new filter's own default in place, and the code does not depend on whether those setters accept null, which would otherwise have to be checked in ThreadDumpContentFilter.

A filter with new threads and hide idle monitors on, the other two flags off, no thread id and monitor object id 42 shows that writing is unchanged. The present lines compute 1 | 8 and write 9, then false for the thread id, then true and 42. The new lines OR in NEW_THREADS_MASK and HIDE_IDLE_MONITORS_MASK, which are again 1 and 8, giving 9. The helper then writes false for the null thread id, and true followed by 42 for the monitor object id.

Reading gives a useful cross-check with a byte of 6. At present 6 shifted by 0 and masked gives 0, shifts by 1 and 2 each give 1, and a shift by 3 gives 0, so the middle two flags are true. With masks, 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4 and 6 & 8 is 0. Compared with zero, these give the same four booleans. The comparison has to be against zero rather than one, because a set bit is no longer shifted down.

Sign extension and stray bits deserve a thought, since the byte is signed and widens to int in both versions. A byte of -1 has every bit set, so all four flags come out true before and after. A byte of 16 sets none of the four, and both versions ignore it. Rejecting unknown bits would be a new behaviour, so I leave that alone. On the writing side, the compound assignment still narrows the int back to a byte, and the largest possible value is 15.

Several comments have to move with the code. The one saying the constants are bit positions becomes false, the one in the reader describes a shift that no longer happens, and the one in the writer promises that options are written in the order of the lines, which was never what decided the byte. I replace them with statements about masks and keep the worked example of 9, since it is true in both directions. The class description should also say where the shared definitions are.

A test should pin the format against literal values rather than only round-trip a filter, because a round trip passes even when both sides move together. I would set each flag alone and expect 1, 2, 4 and 8, then read the same bytes back. For the optional ints I would cover both absent, only one present and both present, including a present value of 0, which must not be mistaken for absent. Reading a stream with two false presence flags should consume no ints.

@@ -3,7 +3,8 @@
  * as a short holding its enum ordinal, one option byte packing four boolean flags, then two
  * optional ints, each preceded by a presence boolean. serialize and deserialize must keep this
  * exact field order. deserialize builds a new ThreadDumpContentFilter on every call and returns it
- * cast to FilterType.
+ * cast to FilterType. Both directions share the mask constants for the option byte, and
+ * readOptionalInt and writeOptionalInt for the optional ints.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -27,16 +28,16 @@
 	extends DefaultSerializer<FilterType, EmitterType, ResolverType> {
 
 	/**
-	 * These four constants are bit positions in the option byte: 0 for new threads, 1 for
-	 * terminated threads, 2 for Dynatrace threads and 3 for hide idle monitors.
+	 * Masks of the four flags in the option byte, used for reading and for writing. Their values
+	 * are part of the stream format and must not change.
 	 */
-	private static final int ZERO_VALUE = 0;
+	private static final int NEW_THREADS_MASK = 1 << 0;
 
-	private static final int ONE_VALUE = 1;
+	private static final int TERMINATED_THREADS_MASK = 1 << 1;
 
-	private static final int TWO_VALUE = 2;
+	private static final int PRODUCT_THREADS_MASK = 1 << 2;
 
-	private static final int THREE_VALUE = 3;
+	private static final int HIDE_IDLE_MONITORS_MASK = 1 << 3;
 
 	public ClientServerThreadDumpContentFilterSerializer30(Version version) {
 		super(version);
@@ -56,12 +57,12 @@
 		filter.setFilter(ThreadDumpContentFilter.Filter.values()[ordinal]);
 		
 		byte threadDumpOptions = dataInput.readByte();
-		// Each flag is its bit shifted down to position 0 and masked with 1. For a byte of 9
-		// (binary 1001), new threads and hide idle monitors come out true and the other two false.
-		boolean showNewThreads = ((threadDumpOptions >> ZERO_VALUE) & 1) != 0;
-		boolean showTerminatedThreads = ((threadDumpOptions >> ONE_VALUE) & 1) != 0;
-		boolean showDynatraceThreads = ((threadDumpOptions >> TWO_VALUE) & 1) != 0;
-		boolean hideIdleMonitors =  ((threadDumpOptions >> THREE_VALUE) & 1) != 0;
+		// A flag is true if the bit of its mask is set. For a byte of 9 (binary 1001), new threads
+		// and hide idle monitors come out true and the other two false.
+		boolean showNewThreads = (threadDumpOptions & NEW_THREADS_MASK) != 0;
+		boolean showTerminatedThreads = (threadDumpOptions & TERMINATED_THREADS_MASK) != 0;
+		boolean showDynatraceThreads = (threadDumpOptions & PRODUCT_THREADS_MASK) != 0;
+		boolean hideIdleMonitors = (threadDumpOptions & HIDE_IDLE_MONITORS_MASK) != 0;
 		
 		filter.setShowNewThreads(showNewThreads);
 		filter.setShowTerminatedThreads(showTerminatedThreads);
@@ -70,16 +71,13 @@
 		
 		// A false presence flag means no int follows, and setThreadId is not called. The monitor
 		// object id below works the same way.
-		boolean hasThreadId = dataInput.readBoolean(); 
-		if(hasThreadId) {			
-			int threadId = dataInput.readInt();
+		Integer threadId = readOptionalInt(dataInput);
+		if(threadId!=null) {
 			filter.setThreadId(threadId);
 		}		
 	
-		boolean hasObjectId = dataInput.readBoolean(); 
-		if(hasObjectId) {
-			
-			int objectId = dataInput.readInt();
+		Integer objectId = readOptionalInt(dataInput);
+		if(objectId!=null) {
 			filter.setMonitorObjectId(objectId);
 		}
 			
@@ -94,32 +92,40 @@
 		// Filter.values().
 		output.writeShort((short)obj.getComparisonFilter().ordinal());
 		
-		byte threadDumpOptions = ZERO_VALUE;
+		byte threadDumpOptions = 0;
 		
-		// Use bitwise OR to write options in the below order
-		threadDumpOptions |= obj.isShowDynatraceThreads()?4:ZERO_VALUE;
-		// The masks 1, 2, 4 and 8 equal 1 shifted by the bit positions that deserialize reads, so
-		// the order of these lines does not change the byte. For example, new threads plus hide
-		// idle monitors gives 1 | 8 = 9. The compound |= narrows the int result back to byte
-		// implicitly.
-		threadDumpOptions |= obj.isShowNewThreads()?1:ZERO_VALUE;
-		threadDumpOptions |= obj.isShowTerminatedThreads()?2:ZERO_VALUE;
-		threadDumpOptions |= obj.isHideIdleMonitors()?8:ZERO_VALUE;
+		// Each flag sets only the bit of its mask, so the order of these lines does not change the
+		// byte. For example, new threads plus hide idle monitors gives 1 | 8 = 9. The compound |=
+		// narrows the int result back to byte implicitly.
+		threadDumpOptions |= obj.isShowNewThreads()?NEW_THREADS_MASK:0;
+		threadDumpOptions |= obj.isShowTerminatedThreads()?TERMINATED_THREADS_MASK:0;
+		threadDumpOptions |= obj.isShowDynatraceThreads()?PRODUCT_THREADS_MASK:0;
+		threadDumpOptions |= obj.isHideIdleMonitors()?HIDE_IDLE_MONITORS_MASK:0;
 		
 		output.writeByte(threadDumpOptions);	
 		
-		Integer threadId = obj.getThreadId();
-		// The presence boolean comes before the value, so a null Integer is read back as absent. A
-		// non-null value is unboxed for writeInt.
-		output.writeBoolean(threadId!=null);
-		if(threadId!=null) {			
-			output.writeInt(threadId);
+		writeOptionalInt(obj.getThreadId(), output);
+		
+		writeOptionalInt(obj.getMonitorObjectId(), output);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote. Returns null if the presence boolean is false.
+	 */
+	private static Integer readOptionalInt(DataInputInterface dataInput) throws IOException {
+		if(!dataInput.readBoolean()) {
+			return null;
 		}
-		
-		Integer monitorObjectId = obj.getMonitorObjectId();
-		output.writeBoolean(monitorObjectId!=null);
-		if(monitorObjectId!=null) {
-			output.writeInt(monitorObjectId);
+		return dataInput.readInt();
+	}
+
+	/**
+	 * Writes a presence boolean, followed by the value only if it is not null.
+	 */
+	private static void writeOptionalInt(Integer value, DataOutputInterface output) throws IOException {
+		output.writeBoolean(value!=null);
+		if(value!=null) {
+			output.writeInt(value);
 		}
 	}
 }
